The sharing switch tests only cover the straightforward paths: icons turning a switch on, labels turning it off, and the GPS failures when Bluetooth is already on. Several edge cases are left unchecked. A label can also turn a switch on, both switches can be saved as on from an earlier session, and GPS can be off or missing when nothing is shared yet. GPS can also come back after a refusal. These are the inputs most likely to leave a stale flag, a stray server start or a duplicate settings screen, so the tests should cover them.

The tests drive the activity through `click`, which performs a click and reports what happened to the location server. The report is two halves separated by a bar. The first half is what `drain` sees at once. The second is what it sees once the main looper has idled. `state` reads the two saved flags and the two icon tags, so a string such as "A-10" means only the Wi-Fi flag is set and only its icon is marked. Every case here is built from these helpers.

Right now `wifiSwitch` turns Wi-Fi on with the icon (giving "|S") and off with the label (giving "X|"). `bluetoothSwitch` mirrors that for Bluetooth. Both also cover turning one switch off while the other stays on, which restarts the server ("S|S"). `settingsCheckFailures` starts with Bluetooth saved on and disables GPS. It checks that a Wi-Fi click clears everything, stops the server and asks for the location settings with request code 5000. It then removes the provider and checks the dialog.

This leaves gaps on the edges. No test turns a switch on through its label, and only the restart cases turn one off through its icon. Each label is exercised in one direction only, so a handler that misreads the current flag for a label would go unnoticed. I want one test that reverses the pairing: the label turns Wi-Fi on ("|S", "A-10") and the icon turns it off ("X|", "--00"). The same goes for Bluetooth with "|S", "-B01", then "X|", "--00". These strings follow directly from the ones the existing tests already accept for the other views.

The second gap is launching with both flags already saved. The existing restart cases reach the both-on state by clicking, so the saved-preferences path into that state is never checked. `launch` already takes flag names and drains whatever the start-up does. I launch with "ApServerEnabled" and "BtServerEnabled" and then turn Wi-Fi off with its label. That should match the clicked case and give "S|S" and "-B01". Turning Bluetooth off next should stop the server and leave "--00". If the saved flags were not honoured at start, the first click would instead look like turning Wi-Fi on.

The failure cases also start from a running server. With GPS disabled and nothing shared yet, the important property is that the click never starts the server. The flags must stay "--00" and the settings screen must still be requested with code 5000. I do not want to pin whether a stop is issued in this case, because no server was running. So the check is that the report contains no "S". That is the real invariant, and it stays valid whichever way the stop call is handled.

Recovery belongs in the same test. After the refusal I re-enable the GPS provider and click the Bluetooth icon again. It should behave exactly like a fresh launch: "|S" and "-B01". This shows the refusal leaves nothing behind, such as a half-set flag or a tag stuck at 0 that the next click would misread as "already on".

For a missing provider from idle, the same reasoning applies. The click must not start the server, the state stays "--00", and the dialog text "Location services are unavailable!" appears. No settings activity is requested, because without a provider the settings screen cannot help. A second click should fail in the same way rather than flip into an "on" state, so I repeat the click and the state check.

I can also sharpen the existing GPS-off half of `settingsCheckFailures` at almost no cost. After taking the single settings request, the next one should be null, so one click opens the settings screen only once. There should also be no alert dialog yet, since the dialog belongs to the missing-provider branch only. Both are tighter checks; nothing is loosened.

Two new cases need the location manager's shadow, so I add a small helper next to `state` that returns it. It only calls `shadowOf` on `app.getSystemService(LocationManager.class)`, exactly as the existing test already does inline. `ShadowLocationManager` comes from the `org.robolectric.shadows` wildcard import that is already there. I leave the existing test's local `lm` as it is rather than rewrite working lines.

Here is an example under the present tests. A label click that turned Wi-Fi on would go through no assertion at all, and a GPS-off click with nothing enabled that wrongly reported "|S" would never be exercised. Under the new tests, `iconAndLabelBothToggle` requires "|S" then "A-10" from `txtApSharing`. `gpsOffFromIdle` requires the report to lack "S", the state to be "--00" and the request code to be 5000. After `setProviderEnabled(GPS_PROVIDER, true)` it requires "|S" and "-B01".

The new tests sit next to the ones they extend. The label/icon test goes after `wifiSwitch`, the saved-both test after `bluetoothSwitch`, and the two idle-failure tests at the end after `settingsCheckFailures`. Each test has a one-line comment in the same terse style as the others, describing the behaviour it pins.

@@ -52,6 +52,11 @@
                 + act.findViewById(R.id.imgApSharing).getTag() + act.findViewById(R.id.imgBtSharing).getTag();
     }
 
+    // the location manager shadow, to take GPS away or give it back
+    private ShadowLocationManager gps() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
     // Wi-Fi on with GPS on starts the server and never stops it; off stops it, or restarts it while BT stays on.
     @Test
     public void wifiSwitch() {
@@ -64,6 +69,20 @@
         click(R.id.imgApSharing);
         assertEquals("S|S", click(R.id.imgApSharing));
         assertEquals("-B01", state());
+    }
+
+    // The label turns a switch on and the icon turns it off, just as the other way round.
+    @Test
+    public void iconAndLabelBothToggle() {
+        launch();
+        assertEquals("|S", click(R.id.txtApSharing));
+        assertEquals("A-10", state());
+        assertEquals("X|", click(R.id.imgApSharing));
+        assertEquals("--00", state());
+        assertEquals("|S", click(R.id.txtBtSharing));
+        assertEquals("-B01", state());
+        assertEquals("X|", click(R.id.imgBtSharing));
+        assertEquals("--00", state());
     }
 
     // The same for Bluetooth, with Wi-Fi staying on for the restart.
@@ -80,6 +99,16 @@
         assertEquals("A-10", state());
     }
 
+    // Both switches saved on: turning one off restarts the server for the other, turning the other off stops it.
+    @Test
+    public void bothSavedOn() {
+        launch("ApServerEnabled", "BtServerEnabled");
+        assertEquals("S|S", click(R.id.txtApSharing));
+        assertEquals("-B01", state());
+        assertEquals("X|", click(R.id.txtBtSharing));
+        assertEquals("--00", state());
+    }
+
     // GPS off: both flags and icons cleared, server stopped, location settings opened; no GPS: the same and a dialog.
     @Test
     public void settingsCheckFailures() {
@@ -91,6 +120,8 @@
         ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.intent.getAction());
         assertEquals(5000, r.requestCode);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(lm).removeProvider(GPS_PROVIDER);
         GPSTetherActivity.prefs.edit().putBoolean("ApServerEnabled", true).commit();
@@ -100,4 +131,32 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
+
+    // GPS off with nothing on: never starts the server, still opens location settings; GPS back on works as usual.
+    @Test
+    public void gpsOffFromIdle() {
+        launch();
+        gps().setProviderEnabled(GPS_PROVIDER, false);
+        assertFalse(click(R.id.imgBtSharing).contains("S"));
+        assertEquals("--00", state());
+        assertEquals(5000, shadowOf(act).getNextStartedActivityForResult().requestCode);
+
+        gps().setProviderEnabled(GPS_PROVIDER, true);
+        assertEquals("|S", click(R.id.imgBtSharing));
+        assertEquals("-B01", state());
+    }
+
+    // No GPS with nothing on: never starts the server, shows the dialog, and a second click fails the same way.
+    @Test
+    public void noGpsFromIdle() {
+        launch();
+        gps().removeProvider(GPS_PROVIDER);
+        assertFalse(click(R.id.imgApSharing).contains("S"));
+        assertEquals("--00", state());
+        assertEquals("Location services are unavailable!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(click(R.id.imgApSharing).contains("S"));
+        assertEquals("--00", state());
+    }
 }
